MarqueeMultiView rotates through adapter items, but the only item event it offers is a click. A screen that counts impressions or keeps an indicator in step cannot learn which item is up. The position a click reports is also wrong once the adapter skips an item, because it is the child index.

Let callers be told the adapter position of the displayed item: when they start listening, after the data is set, and each time another item comes up, without repeats for an unchanged item. Clicks should report the adapter position too. Adapters that skip nothing must see the same click positions as today.

The click handler passes displayedChild straight to the item listener, and that is the only place where this view tells anyone which item is up. The rotation itself is silent. A caller that wants to count impressions or move a dot indicator would have to poll, or subclass the view and work out the flip mechanics itself. The view already knows the moment of each change, so it is the right place to announce it.

Before adding a second event I have to settle what number it carries. displayedChild is an index among children, while callers think in adapter positions. The two agree only while every position yields a child. refreshChildViews adds nothing when onCreateViewHolder returns null, and the comment there already admits that every later index shifts down by one for each skipped position. A display event built on displayedChild would inherit that flaw.

Take an adapter with count 4 whose position 1 returns a null holder. The children for positions 0, 2 and 3 sit at indexes 0, 1 and 2. Today a click while position 3 is displayed reports 2, which is another item of the same adapter, so the caller opens the wrong thing without any error. With the new lines the click reports 3, and a full rotation tells the display listener 0, 2, 3 and then 0 again.

To get the adapter position I record it for each child as refreshChildViews adds it, in a map keyed by the view. A plain list indexed by displayedChild would also work straight after a rebuild, but it would go stale if someone later inserted or removed a child through the ordinary ViewGroup methods. Keying by view follows the child wherever its index moves. A view can have only one parent, so two positions cannot legitimately share a key.

Some children may have no entry, for example ones added directly or declared in a layout. For those I fall back to displayedChild, which is what a click reports now. The same fallback covers a click on an empty flipper: currentView is null there, so the listener still gets displayedChild. Adapters that never return null get identical click positions, because index and position coincide for them. One of the coupon adapters probably belongs to that group, since it appears to declare a non-null holder as its return type.

For the moment of change, I override setDisplayedChild. In ViewAnimator both showNext and showPrevious go through that method, and the timed rotation of ViewFlipper calls showNext, so one hook covers automatic and manual flips alike. Overriding showNext and showPrevious separately would miss a direct call to setDisplayedChild. An animation listener is worse still: it would take the slot a caller may want on its own animation, and it would not fire at all when no animation is set. The notification comes after the super call, because only then has the index been wrapped into range.

That hook misses one case. Adding the first child makes it visible without any call to setDisplayedChild, so the first item after setMarqueeAdapter would never be announced. I therefore notify once after the loop in refreshChildViews, when all children are in place. Announcing inside the loop would let a listener run while the flipper is only half filled.

Registration order should not matter either. If a caller sets the data first and the listener second, the first item is already up and its event has passed. The new setter therefore reports the current item straight away when there is one. It accepts null, so a caller can stop listening. The setter for clicks keeps its present signature.

A flipper with a single child still calls setDisplayedChild on every tick of its timer, and the index wraps back to 0 each time. Without a check, an adapter with count 1 would produce an endless series of events for position 0 and inflate any impression count. I remember the last reported position and stay silent while it is unchanged. A rebuild clears that memory, because position 0 of new data is a different item, and a newly registered listener clears it as well.

An empty flipper needs its own guard. The timer can still call setDisplayedChild when there are no children, and displayedChild is then 0, which would look like a real position. The notification checks childCount first and does nothing when it is 0. An adapter with count 0, or one whose holders are all null, therefore produces no display event. The recorded positions are cleared together with the old children, so the map does not keep discarded views alive after a rebuild.

The event means that an item has become the selected child. It does not mean that the user can see it, since the whole view may be scrolled off or hidden when the data is set. I say so in the listener's documentation, because an impression counter may want to combine the event with its own visibility check. The header comment, the comment in the click handler and the one about null holders all describe clicks in terms of the child index, so they have to change with the behaviour.

Tests should pin down the skipped position case first: count 4 with a null holder at 1, a click on the last child giving 3, and a rotation giving 0, 2, 3, 0. They should also check that a single item is reported once over several showNext calls, that a second setMarqueeAdapter reports position 0 again, that registering after the data reports at once, and that an empty adapter reports nothing. An adapter without null holders should give click positions equal to displayedChild, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Flipper that shows several messages per screen and rotates them with in and out animations. At
  * construction it installs default animations, then applies a duration from XML and a click
- * handler. setMarqueeAdapter rebuilds every child from the adapter. A click reports the index of
- * the displayed child to the item listener.
+ * handler. setMarqueeAdapter rebuilds every child from the adapter. A click reports the adapter
+ * position of the displayed child to the item listener, and the display listener receives the same
+ * position each time another item comes up.
  */
 package com.jalvabex.ca.common.widgets.marquee
 
@@ -23,6 +24,16 @@
 class MarqueeMultiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewFlipper(context, attrs) {
 
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnItemDisplayListener: OnItemDisplayListener? = null
+    /**
+     * Adapter position of each child added by refreshChildViews. A position whose holder is null
+     * has no entry.
+     */
+    private val mItemPositions = HashMap<View, Int>()
+    /**
+     * Position last passed to the display listener; null after a rebuild or a new registration.
+     */
+    private var mReportedPosition: Int? = null
     /**
      * Used only when the XML attribute is present; otherwise the default animation resources keep
      * their own durations.
@@ -48,9 +59,9 @@
 
         setOnClickListener {
             if (mOnItemClickListener != null) {
-                // Reports the index of the displayed child, so the listener does not need to
-                // compare positions itself.
-                mOnItemClickListener?.onItemClickListener(displayedChild)
+                // Reports the adapter position of the displayed child, so the listener does not
+                // need to compare positions itself.
+                mOnItemClickListener?.onItemClickListener(getDisplayedItemPosition())
             }
         }
     }
@@ -108,18 +119,23 @@
         // Each call discards every old child and rebuilds from scratch, so an adapter with count 0
         // leaves the flipper empty.
         removeAllViews()
+        mItemPositions.clear()
+        mReportedPosition = null
         if (adapter.count > 0) {
             val count = adapter.count
             for (i in 0 until count) {
                 val viewType = adapter.getItemViewType(i)
                 val holder = adapter.onCreateViewHolder(this.context, this, viewType)
-                // A null holder adds no child. Every later child's index, which is what clicks
-                // report, then shifts down by one for each skipped position.
+                // A null holder adds no child. Every later child's index then shifts down by one
+                // for each skipped position, so the adapter position is recorded per child.
                 if (holder != null) {
                     adapter.onBindViewHolder(holder, i)
+                    mItemPositions[holder.itemView] = i
                     addView(holder.itemView)
                 }
             }
+            // The first child becomes visible without a call to setDisplayedChild.
+            notifyItemDisplayed()
         }
     }
 
@@ -128,6 +144,49 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * 设置Item展示监听，如果当前已有Item展示，会立即回调一次；传 null 取消监听
+     */
+    fun setOnItemDisplayListener(onItemDisplayListener: OnItemDisplayListener?) {
+        mOnItemDisplayListener = onItemDisplayListener
+        mReportedPosition = null
+        notifyItemDisplayed()
+    }
+
+    override fun setDisplayedChild(whichChild: Int) {
+        super.setDisplayedChild(whichChild)
+        // Timed and manual flips both come through here.
+        notifyItemDisplayed()
+    }
+
+    private fun notifyItemDisplayed() {
+        val listener = mOnItemDisplayListener
+        // An empty flipper still has displayedChild 0, which is not a real item.
+        if (listener == null || childCount == 0) {
+            return
+        }
+        val position = getDisplayedItemPosition()
+        // A flipper with one child "flips" to the same child again and again.
+        if (position != mReportedPosition) {
+            mReportedPosition = position
+            listener.onItemDisplayed(position)
+        }
+    }
+
+    private fun getDisplayedItemPosition(): Int {
+        // Children that did not come from the adapter are reported by their index.
+        return currentView?.let { mItemPositions[it] } ?: displayedChild
+    }
+
+    interface OnItemDisplayListener {
+        /**
+         * 当前展示的Item发生变化，或重新设置数据后回调（不代表控件本身对用户可见）
+         *
+         * @param position 当前Item在adapter中的位置，下标从0开始
+         */
+        fun onItemDisplayed(position: Int)
     }
 
     interface OnItemClickListener {
